The toast shown for a custom click in the simple template always has the same fixed text, so it never says which part of the ad was clicked. The string that arrives with the click is read but then ignored on that path. The toast should name that string whenever the click carries one, which makes different clicks easy to tell apart.

For code 1, `onTransact` reads the ad binder and then a string into `templateId`. For kind 0 that string goes to the mediation listener through `onCustomTemplateAdLoaded`. For every other kind the string is dropped. That branch shows a toast in the About Us handler's fragment with the fixed text "A custom click has occurred in the simple template". Every click therefore produces an identical message, even though the parcel says which id was clicked. The toast call also passes a bare `0` for the duration, with a comment explaining that this means `Toast.LENGTH_SHORT`.

I want to keep the existing sentence as the base and append the id in parentheses. Rewriting the whole message or moving it into resources would be more than this needs, since the rest of the file already uses inline literals. While I am changing that call, I will pass `Toast.LENGTH_SHORT` by name instead of `0`, so the explanatory comment is no longer needed. The duration itself stays the same. The header comment says any other kind "shows a toast", so I will extend it to say the toast names the clicked id when the parcel carries one.

`readString` can return null, and the string can also be empty. In both cases the toast should keep today's exact text rather than show "(null)" or "()", so the id is appended only when it is non-null and non-empty. Kind 0 does not change: it still passes `templateId` to the adapter's listener as before. The lock around the holder's ad and the early `break` when `clickHandler` is null also stay as they are. A test on this branch should check that a parcel carrying "headline" gives a toast reading "A custom click has occurred in the simple template (headline)". It should also check that a null or empty string gives the original text unchanged.

Today "headline" gives "A custom click has occurred in the simple template". Afterwards it gives "A custom click has occurred in the simple template (headline)". A null string gives "A custom click has occurred in the simple template" both before and after.

@@ -2,8 +2,9 @@
  * Binder stub that receives custom-click callbacks for a custom template ad. onTransact handles
  * only code 1: it reads the ad binder and then a template id string, and branches on the
  * ClickDispatcher's kind. Kind 0 forwards the ad and the id to the mediation adapter's listener as
- * onCustomTemplateAdLoaded, and any other kind shows a toast in the About Us handler's fragment.
- * Both paths stop early when the holder has no click listener, and they reuse or create the
+ * onCustomTemplateAdLoaded, and any other kind shows a toast in the About Us handler's fragment
+ * that names the clicked id when the parcel carries a non-empty one. Both paths stop early when
+ * the holder has no click listener, and they reuse or create the
  * holder's ad wrapper under its lock.
  */
 package ads.client.binder;
@@ -109,8 +110,14 @@
 					}
 				}
 				androidx.fragment.app.Fragment fragment = clickHandler.fragment;
-				// A duration of 0 is Toast.LENGTH_SHORT.
-				Toast.makeText(fragment.requireActivity(), "A custom click has occurred in the simple template", 0).show();
+				String message = "A custom click has occurred in the simple template";
+				// Name the clicked id when the parcel carries one, so separate clicks can be told
+				// apart; otherwise keep the plain message.
+				if (templateId != null && !templateId.isEmpty())
+				{
+					message = message + " (" + templateId + ")";
+				}
+				Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
